Every turnstile gives a paying or ticketed player exactly 200 ticks (ten seconds) to walk through before the admission lapses. The number is fixed for all gates. That is too short for a gate at the end of a long queue or behind a door. It is too long for a tight entrance where owners do not want a paid admission left hanging open.

Owners should be able to choose each turnstile's grace period within sensible bounds. Existing gates and older saves must keep the ten-second default. Setting only the price must keep the current grace. The setting must survive reloads and be available on the client for display.

Today the grace period is the package constant ADMIT_TICKS, set to 200. Both places that grant admission use it. On the server, admit puts ADMIT_TICKS into the admitted map for the player, and both pay and admitNear go through admit. On the client, readClientData fills every admitted entry with ADMIT_TICKS, because it only needs membership there. No per-gate value exists, so every turnstile in the world behaves the same however the owner has laid it out.

Nothing stops a per-gate value from working. serverTick does not rely on 200. It reads whatever number the entry holds and counts it down by one per tick while the player is outside and has never been inside. Because setValue returns the old value and the check is `<= 1`, an entry stored as N expires after N ticks outside. So the countdown already copes with any positive start value. Only the starting number needs to come from the block entity instead of the constant. The comment there that speaks of "grace 200" then becomes false and has to say N instead.

I am adding an int field, grace, initialised to ADMIT_TICKS, and a public grace() getter next to price() and passes(). The CC integration already reads price() and passes() from this class, and Jade reads price(), so a matching getter is the natural thing for them to pick up later. I keep ADMIT_TICKS under its old name and value, because it is package-visible and tests in the access package may refer to it. Its doc comment now calls it the default.

For bounds, I add MIN_ADMIT_TICKS at 20 and MAX_ADMIT_TICKS at 1200, that is, one second to one minute. I also add a small static clampGrace helper so the clamp is written once and used by configure, load and the client read. The countdown logic would accept 1, but a one-tick window cannot really be walked through. An unbounded maximum would let a single payment hold a gate open almost forever, and with it the admitted-map entry and the synced list. Clamping matches what configure already does with price, where negatives become 0, so out-of-range input is quietly brought into range instead of rejected.

The setter is an overload, configure(long price, int graceTicks). The existing configure(long price) keeps its signature and now delegates with the current grace. The network handler calls t.configure(p.price()). I don't want to touch that packet's layout, so that path keeps working and leaves the grace alone. A price-only reconfigure therefore never resets a grace the owner chose. Sync behaviour is unchanged, because the overload ends with sync() exactly as the old method did.

One choice is what happens to players who are already admitted when the grace changes. Shortening the grace from 600 to 40 while someone holds 550 remaining ticks would leave that person with far more time than the gate now allows. Lengthening it is harmless. So configure caps existing entries with admitted.replaceAll, taking the minimum of their remaining ticks and the new grace. I don't extend anyone upward; their admission was granted under the older, shorter terms. When configure(long price) delegates with an unchanged grace, the cap is a no-op. admit only ever stores the current grace, so no entry can exceed it.

admit itself changes from ADMIT_TICKS to grace. Its comment said re-admitting resets to "the full 200 ticks", so it now says the gate's configured grace. pay is untouched. It still refuses a second charge while admits is true and still calls admit after a successful charge, so a payer now gets the gate's own grace. admitNear calls admit on each matching turnstile in its box. Each of those gates therefore applies its own grace to the ticket holder, which is the per-gate behaviour I want.

Persistence gains one int key, "grace", written next to "passes" in saveAdditional. In loadAdditional I read it only when tag.contains("grace", Tag.TAG_INT) is true, and fall back to ADMIT_TICKS otherwise. getInt on a missing key would give 0, and clamping 0 would give 20, which would silently shorten every existing gate to one second after an update. Checking for the key keeps older saves at 200. The "paid" compound and its UUID-string keys are written and read exactly as before, so remaining ticks still survive reloads in the same format.

For the client, writeClientData adds "grace" next to "tillValue". readClientData reads it with the same contains check and clamp, and stores it in the field so grace() gives the real value there for tooltips or screens. The admitted entries on the client then get that grace instead of ADMIT_TICKS. It still doesn't matter functionally, since serverTick does not run on the client, but it makes the client copy consistent, and I am updating that comment to say so. The admitted list, the price and the till value are sent as before.

Two examples. An owner calls configure(5, 60). Price becomes 5 and grace 60. A player pays and is stored at 60. If they never enter, setValue returns 60, 59, and so on down to 1 over sixty ticks, and the entry is removed on the sixtieth tick. Under the present code the same player would be stored at 200 and expire after two hundred ticks. Second, configure(10, 5) clamps the grace to 20, and configure(10, 100000) clamps it to 1200. With a player holding 150 ticks, configure(10, 40) cuts them to 40, while configure(10, 400) leaves them at 150.

Loading an old save that has no "grace" key gives a grace of 200 and the same countdown as today. Loading a save with "grace" set to 3 would clamp to 20. That can only happen through hand edits, because configure never stores a value below the minimum. A price-only configure(0) still makes pay answer with tickets_only, and grace still applies to ticket admissions through admitNear, so a tickets-only gate can have a tuned window too.

I also update the class header so it says the grace length is stored per turnstile, because the rest of that summary describes the fields. The inside set is still neither saved nor synced, and the three-way branch in serverTick keeps its structure. Only the comment describing the numbers changes.

A game test should pin down several things. configure(price, ticks) clamps below 20 and above 1200. configure(price) keeps a previously set grace. Shortening the grace caps an existing entry, and lengthening it does not raise one. An admission under grace N lapses after exactly N outside ticks and not before. A save and load round trip keeps the grace, and a tag without the key loads as 200. The existing admitNear test should keep passing unchanged, since the default grace is still 200.

@@ -1,6 +1,7 @@
 /*
- * Keeps a turnstile's price, coin till, owed duty and pass count, plus a map of admitted players
- * to their remaining grace ticks. Players enter the map by paying through pay or through admitNear
+ * Keeps a turnstile's price, coin till, owed duty, pass count and owner-set grace length, plus a
+ * map of admitted players to their remaining grace ticks. Players enter the map by paying through
+ * pay or through admitNear
  * when a ticket is scanned. serverTick watches each admitted player and notes in the inside set
  * when they stand in the block space. Once such a player leaves that space, it counts a pass,
  * fires an event, pulses the block's redstone and plays a sound. Entries for players who never
@@ -30,8 +31,12 @@
 /** The gate: a stored price, a till, and the admitted ledger. */
 public class TurnstileBlockEntity extends OwnedBlockEntity {
 
-    /** Ticks of grace once someone has paid and not yet walked through. */
+    /** Default ticks of grace once someone has paid and not yet walked through. */
     static final int ADMIT_TICKS = 200;
+    /** Shortest grace an owner may set: one second. */
+    static final int MIN_ADMIT_TICKS = 20;
+    /** Longest grace an owner may set: one minute. */
+    static final int MAX_ADMIT_TICKS = 1200;
 
     private long price;
     private CoinBag till = CoinBag.EMPTY;
@@ -41,6 +46,11 @@
      */
     private long dutyOwed;
     private long passes;
+    /**
+     * Ticks of grace this gate grants on each admission, kept between MIN_ADMIT_TICKS and
+     * MAX_ADMIT_TICKS; saved and sent to clients, ADMIT_TICKS when never set.
+     */
+    private int grace = ADMIT_TICKS;
 
     /**
      * Player id to remaining grace ticks, counted down only while that player is outside the block
@@ -59,13 +69,28 @@
 
     public long price() { return price; }
     public long passes() { return passes; }
+    public int grace() { return grace; }
     public CoinBag till() { return till; }
 
+    /** Sets the price and keeps the current grace. */
     public void configure(long price) {
+        configure(price, grace);
+    }
+
+    /** Sets the price and the grace, in ticks, granted on each admission. */
+    public void configure(long price, int graceTicks) {
         // Negative prices clamp to 0, and a price of 0 makes pay answer with the tickets-only
         // message.
         this.price = Math.max(0, price);
+        // Grace is clamped into [MIN_ADMIT_TICKS, MAX_ADMIT_TICKS].
+        this.grace = clampGrace(graceTicks);
+        // Players already admitted keep what they have left, but never more than the new grace.
+        admitted.replaceAll((u, t) -> Math.min(t, grace));
         sync();
+    }
+
+    static int clampGrace(int ticks) {
+        return Math.max(MIN_ADMIT_TICKS, Math.min(MAX_ADMIT_TICKS, ticks));
     }
 
     /** True while the player has paid and has not yet walked through. */
@@ -74,8 +99,8 @@
     }
 
     public void admit(UUID player) {
-        // Admitting someone already admitted resets their grace to the full 200 ticks.
-        admitted.put(player, ADMIT_TICKS);
+        // Admitting someone already admitted resets their grace to this gate's full grace.
+        admitted.put(player, grace);
         sync();
     }
 
@@ -138,8 +163,8 @@
             // Three cases. A player inside stays admitted with grace untouched, because the
             // short-circuit skips inside.remove. A player outside who was never inside counts
             // down. A player outside who was inside falls through to a pass. Since setValue
-            // returns the old value, grace 200 drops by one per tick until the call that stores 0
-            // returns 1, so the entry expires after 200 ticks.
+            // returns the old value, a grace of N drops by one per tick until the call that stores
+            // 0 returns 1, so the entry expires after N ticks, N being the grace it was given.
             if (in || !inside.remove(e.getKey())) {
                 if (!in && e.setValue(e.getValue() - 1) <= 1) { it.remove(); changed = true; }
                 continue;
@@ -188,6 +213,7 @@
         tag.put("till", de.pelderix.medici.coin.CoinBags.save(till));
         tag.putLong("dutyOwed", dutyOwed);
         tag.putLong("passes", passes);
+        tag.putInt("grace", grace);
         CompoundTag paid = new CompoundTag();
         // Each admitted id is stored as its UUID string with its remaining ticks, so grace
         // survives a reload.
@@ -202,6 +228,8 @@
         till = de.pelderix.medici.coin.CoinBags.load(tag.getCompound("till"));
         dutyOwed = tag.getLong("dutyOwed");
         passes = tag.getLong("passes");
+        // Saves from before the grace setting have no key and keep the default.
+        grace = tag.contains("grace", Tag.TAG_INT) ? clampGrace(tag.getInt("grace")) : ADMIT_TICKS;
         // Cleared first so that a load replaces the map rather than merging into it.
         admitted.clear();
         CompoundTag paid = tag.getCompound("paid");
@@ -217,6 +245,7 @@
         // Clients receive only the till's total value, read into clientTillValue, not the coins
         // themselves.
         tag.putLong("tillValue", till.value(de.pelderix.medici.coin.CoinValues.denominations()));
+        tag.putInt("grace", grace);
         net.minecraft.nbt.ListTag l = new net.minecraft.nbt.ListTag();
         for (UUID u : admitted.keySet()) l.add(net.minecraft.nbt.NbtUtils.createUUID(u));
         tag.put("admitted", l);
@@ -233,10 +262,11 @@
     protected void readClientData(CompoundTag tag, HolderLookup.Provider regs) {
         price = tag.getLong("price");
         clientTillValue = tag.getLong("tillValue");
+        grace = tag.contains("grace", Tag.TAG_INT) ? clampGrace(tag.getInt("grace")) : ADMIT_TICKS;
         admitted.clear();
-        // Client-side grace is always set to ADMIT_TICKS, since the client needs only membership
-        // for admits and collision, and serverTick does not run there.
+        // Client-side entries are always set to the gate's full grace, since the client needs
+        // only membership for admits and collision, and serverTick does not run there.
         for (net.minecraft.nbt.Tag t : tag.getList("admitted", Tag.TAG_INT_ARRAY))
-            admitted.put(net.minecraft.nbt.NbtUtils.loadUUID(t), ADMIT_TICKS);
+            admitted.put(net.minecraft.nbt.NbtUtils.loadUUID(t), grace);
     }
 }
